After a read through a plan, nothing tells where the bytes came from or whether a region delivered less than its clipped range. describe() prints the same ranges before and after, so a short region, after which later bytes sit too early in the caller's array, goes unnoticed.

Once a plan has been read, describe() should also state what each region delivered, or that it hit the end, failed or was not reached, plus totals per source and the first short region. Package code should be able to get those totals and that region directly. Descriptions of unread plans and read results stay unchanged.

The plan knows what it intends to read, but it forgets what happened. In readPlan() the value that comes back for each region lands in the local variable size, is added to length, and is then lost when the loop moves on. The only thing that survives the call is the total. describe() builds its text from the clipped from and to of each region and from the region's own description, so it can only ever speak about the intention.

That matters because of how the loop treats a partial result. The condition is size > -1, so any count from 0 upwards is accepted, added to length, and followed by the next region. The header says that the regions are copied one after another into the caller's array. Put together, a region that delivers fewer bytes than its range lets the following region's bytes start earlier in the array than their file positions suggest. The returned total is smaller than the span, but it does not say which region caused it.

Take a plan for positions 50 to 249 with an original region 0..99 and a frozen region 100..299. Clipped, the two ranges are 50..99, which is 50 bytes, and 100..249, which is 150 bytes. Suppose the live file hands back 30 bytes for the first region and the snapshot file hands back all 150 for the second. The present loop returns 180. describe() afterwards says from_idx:50 till_idx:99 and from_idx:100 till_idx:249, exactly as it does when all 200 bytes arrive.

With the outcome remembered, the same read still returns 180, but the description of the first region ends in "delivered 30 of 50 bytes" and that of the second in "delivered 150 of 150 bytes". Below them comes "delivered 180 bytes: 30 from original file, 150 from frozen file", and then "first short region: #0". That is enough to see that the frozen bytes begin 20 places too early.

A second case is a source that reports -1. If the first region gives its full 50 bytes and the frozen read returns -1, the loop returns 50 and stops there. Today the description still lists both ranges as if both were read. Under the new lines the second region is marked "at end of file", the totals are 50 from the original file and 0 from the frozen file, and the first short region is #1.

I could instead make the loop insist on full regions, by reading again until the range is filled or by stopping at the first short one. Either would change what callers receive from a read, and whether a short count from the live file is legitimate still has to be checked in the code that serves it. Making the outcome observable is the smaller step, and it gives whoever takes that decision something to look at. So length, the -1 handling and the return value keep their present form.

The natural place for the record is the plan itself. The stream keeps a public lastPlan, so a plan can be inspected after its read is over, and the regions and range limits are already fields here. One array with a slot per region is sufficient. I prefer that to a pair of running counters for the two sources, because counters would give the totals but could not say which region fell short. The totals and the short region can both be derived from the array.

Each slot holds either a byte count or one of three negative marks: not reached, at end, failed. Negative values cannot collide with a real count, since the loop only counts results above -1. The array is created at the start of readPlan() and filled with the not-reached mark, so reading the same plan again starts from a clean record instead of mixing two runs. I need java.util.Arrays for the fill, which adds one import.

For failures I mark the slot as failed just before the region is read and overwrite it once a result has come back. Any exception that leaves the loop body, checked or not, then leaves the right mark behind without separate bookkeeping for each source. A description printed while such a failure is handled shows counts for the earlier regions, "failed" for the current one and "not reached" for the rest. That is an intended change to the text of such a printout.

Before the first read the array is null, and that distinction has to hold in describe(). The stream prints rplan.describe(), most likely ahead of the read, and that text must stay as it is. So the per-region suffix is an empty string while there is no record, and the totals are left out altogether. A plan with no regions that has been read is different from an unread one: it reports 0 bytes from both files and no short region.

For code in the package I want the numbers without having to parse text. deliveredBytes() takes a flag for the source and sums the positive slots of that kind, using the same OriginalRegion test by which readPlan() chooses its source, so the two cannot disagree about what counts as frozen. firstShortRegion() clips each region through fillRange(), as describe() does, and returns the index of the first slot below the planned size, or -1 if there is none. Because the marks are negative, a region that ended, failed or was never reached counts as short without extra cases.

The cost is one small array per read and a couple of stores per region, which is negligible beside file access. I do not synchronise the record. The plan's other fields are plain as well, and the record is probably only looked at by the thread that did the read or in a debugging session. Someone who inspects lastPlan while another thread is still reading may see a half-filled record, which is acceptable for a diagnostic aid. The header and the comment above describe() both need a word about the new behaviour, since the header otherwise promises only the clipped ranges and the comment says only that the method is for debugging.

A test should pin down the text of an unread plan against today's format, then read a mixed plan in full and expect matching totals and -1 for the short region. After that come the 30 of 50 case with the returned 180, a source that returns -1 on the second region, and one that throws on the first, where the exception must still reach the caller, region #0 must be marked as failed and the second as not reached. Reading one plan twice, first short and then complete, shows that the record is replaced and not accumulated.

@@ -2,11 +2,12 @@
  * Carries out one FrozenInputStream read. Each region is clipped to [fromPos, toPos], and the
  * regions are copied one after another into the caller's array: original regions from the live
  * file, frozen ones from the snapshot file. describe() shows the same clipped ranges for debug
- * output.
+ * output, and once the plan has been read it also tells what each region delivered.
  */
 package com.ixdaria.cbs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
 	List regions;
 	final FrozenInputStream owner;
 	
+	// Marks in outcome for regions without a byte count.
+	static final long NOT_REACHED = -1;
+	static final long AT_END = -2;
+	static final long FAILED = -3;
+	
+	// What each region delivered in the latest readPlan() call: a byte count or one of the marks
+	// above. Null until the plan has been read.
+	long[] outcome = null;
+	
 	ReadPlan(FrozenInputStream owner, long start, long end, List plan)
 	{
 		this.owner = owner;
@@ -54,6 +64,9 @@
     {
     	int i;
     	long length = 0;
+		// A fresh record for every call, so that a second read does not mix with the first.
+		outcome = new long[regions.size()];
+		Arrays.fill(outcome, NOT_REACHED);
 		long[] range = new long[2];
 		ReadRegion rp;
 		for(i = 0; i < regions.size(); i++)
@@ -65,6 +78,10 @@
 			long rto = range[1];
 			
 			size = (int)(rto - rfrom + 1);
+			
+			// The region counts as failed until its read returns, so any exception leaves the
+			// right mark behind.
+			outcome[i] = FAILED;
 			
 			if(rp instanceof OriginalRegion)
 			{
@@ -114,6 +131,8 @@
 				}
 			}
 			
+			outcome[i] = size > -1 ? size : AT_END;
+			
 			// A -1 from either source ends the read and returns what has been gathered so far.
 			if(size > -1)
 			{
@@ -126,7 +145,62 @@
 		return length;
     }
 	
-	// for debugging
+	/**
+	 * Tells how many bytes the latest readPlan() call took from one of the two sources
+	 * @param frozen true for the snapshot file, false for the live file
+	 * @return the number of bytes, 0 if the plan has not been read
+	 */
+	long deliveredBytes(boolean frozen)
+	{
+		long total = 0;
+		if(outcome == null)
+			return total;
+		
+		for(int i = 0; i < outcome.length; i++)
+		{
+			boolean original = regions.get(i) instanceof OriginalRegion;
+			// The marks are negative and add nothing.
+			if(outcome[i] > 0 && original != frozen)
+				total += outcome[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Finds the first region that delivered less than its clipped range in the latest readPlan()
+	 * call. Bytes of later regions then sit earlier in the caller's array than their positions say.
+	 * @return the index of the region, -1 if there is none or the plan has not been read
+	 */
+	int firstShortRegion()
+	{
+		if(outcome == null)
+			return -1;
+		
+		long[] range = new long[2];
+		for(int i = 0; i < outcome.length; i++)
+		{
+			fillRange(range, (ReadRegion)regions.get(i));
+			if(outcome[i] < range[1] - range[0] + 1)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Empty as long as the plan has not been read.
+	String describeOutcome(int i, long planned)
+	{
+		if(outcome == null)
+			return "";
+		if(outcome[i] == NOT_REACHED)
+			return ", not reached";
+		if(outcome[i] == AT_END)
+			return ", at end of file";
+		if(outcome[i] == FAILED)
+			return ", failed";
+		return ", delivered " + outcome[i] + " of " + planned + " bytes";
+	}
+	
+	// for debugging; after readPlan() it also tells what each region delivered
 	String describe()
 	{
 		String rtn = "";
@@ -140,7 +214,17 @@
 			long from = range[0];
 			long to = range[1];
 			rtn += "read from_idx:" + from + " till_idx:" + to + 
-				", in region: " + rp.describe() + '\n';
+				", in region: " + rp.describe() + describeOutcome(i, to - from + 1) + '\n';
+		}
+		if(outcome != null)
+		{
+			long original = deliveredBytes(false);
+			long frozen = deliveredBytes(true);
+			rtn += "delivered " + (original + frozen) + " bytes: " + original +
+				" from original file, " + frozen + " from frozen file\n";
+			int shortRegion = firstShortRegion();
+			if(shortRegion > -1)
+				rtn += "first short region: #" + shortRegion + '\n';
 		}
 		return rtn;
 	}
